When giving a paid item fails, the detail message handed on with the outcome says too little to act on. A rejected request runs status, code and message together without separators. The no-response case drops what the request returned, including its own code. An exception yields one fixed text, whether it came before the request, during it, or after the server had already answered. Make all three detail messages readable and specific enough to tell what failed and whether the server had answered. Outcome codes, user-facing texts and the success report must stay as they are.

The command asks the payment server to add an item that is already paid for, so when it fails, someone has to work out whether the customer received anything. The material for that is the detail message set on statusData and passed to runPurchaseCallback. All three failing outcomes set one, and two of them lose information that the code holds at that moment. The user-facing texts come separately from ResourceUtil.getString, so the detail message is probably meant for diagnosis, and I can make it more precise without touching what the player reads.

The rejected request is the plainest case. The message is concatenated from "AddItem fail. status : ", "code : " and "message : " with nothing between a value and the next label. With a status of FAIL, a code of 1001 and a message of "no item", the present text is "AddItem fail. status : FAILcode : 1001message : no item". The values are all there, but the status merges into the next word and the code into the one after it. With separators the same input gives "AddItem fail. status : FAIL, code : 1001, message : no item".

The no-response branch has the opposite problem: the text reads well but says nothing. It is entered when the result code is 528389, yet the callback receives 528384 and the detail message is the constant "Server has responded incorrectly". So neither the code passed on nor the text shows the code that led there, and any status or message in the result is dropped. I want to keep 528384, because the receiver of the callback may well depend on it, and carry the result in the text instead, in the same form as for the rejected request.

The catch block matters most. It covers everything in the try: building the receipt data, the call to requestAddItem, and the handling of the result, including the callbacks made there. All of these end in "TStoreAddItemCommand exception". The exception is handed over as the last argument, but the text alone does not separate a purchase that never reached the server from one the server has already answered. For a paid item those two call for quite different follow-up.

I considered a separate try and catch around each stage. That would repeat the LIBRARY_EXCEPTION callback several times and make the variables shared between stages awkward, only to vary a string. A local variable naming the step under way does the same with one catch. It starts at preparation, moves to the request just before requestAddItem, and moves to answer handling once a result is in hand. At that last point it also takes in the described result, so the catch needs no access to the result and no condition of its own.

The order around the result deserves care. I describe the result before moving the step on. If requestAddItem were ever to return null, the description would throw while the step still names the request, which is the truthful label, since no usable answer exists. Today the same null fails at result.getCode() and lands in the same catch, so the outcome stays LIBRARY_EXCEPTION with 528387. One small consequence is that getPaymentStatus and getMessage are now read for every result. They look like plain getters, but that is worth a quick check in HSPPaymentResult.

Take a success result with status PAID, code 0 and message "OK", where the success callback throws an IllegalStateException with the text "closed". Today the catch reports "TStoreAddItemCommand exception". Afterwards it reports "TStoreAddItemCommand exception while handling the server answer (status : PAID, code : 0, message : OK) : java.lang.IllegalStateException: closed". This still means a failing outcome is reported after a success callback was attempted. I leave that alone, because moving the callbacks out of the try would let such exceptions escape into the thread pool that executes this command, which is a larger decision. At least the text now shows that the server had accepted the item.

The description of a result is needed in both failing branches and in the step, so it belongs in one small private static method rather than in three concatenations that could drift apart. A null status or message prints as "null", just as it does in the rejected case now. The constructor is untouched, so TStoreIAPView can keep creating the command with the application id, receipt and transaction id and handing it to the pool. I should still check that nothing compares the old detail texts literally; keeping their opening words makes that less risky.

Tests should pin the three texts together with the codes beside them: 528384 for a result of 528389, the server's own code for a rejection, and 528387 for an exception. For the exception case I would cover a throw while preparing, a throw from the request, and a throw from a callback after code 0, checking that only the last one includes the answer. A null result should be labelled as a failed request. Each case should also confirm that closeTStoreIAPView is still reached through finally.

@@ -25,8 +25,16 @@
  * Gives the item of a paid T store purchase: sends the store's receipt and transaction to the
  * payment server, reports the outcome and closes the T store view. The data kept with the status
  * ({appid, restoreStatusValue}) lets a purchase whose item was not given be replayed after a login.
+ *
+ * <p>The detail message of a failed outcome tells what the server answered, or, for an exception,
+ * which step threw and whether the server had answered by then.
  */
 public class TStoreAddItemCommand implements Runnable {
+	// Steps of run(), as named in the detail message when one of them throws.
+	private static final String STEP_PREPARE = "preparing the receipt data";
+	private static final String STEP_REQUEST = "requesting the item from the server";
+	private static final String STEP_HANDLE_ANSWER = "handling the server answer";
+
 	private final String mAppId;
 	private final String mReceipt;
 	private final String mTxId;
@@ -41,6 +49,8 @@
 	public void run() {
 		PaymentHeader header = PaymentStateManager.getCurrentPaymentHeader();
 		ClientStatusData statusData = new ClientStatusData(header);
+		// The step under way, for the detail message in case it throws.
+		String step = STEP_PREPARE;
 		try {
 			// Built from the transaction id and application id. The same string is both kept in
 			// the status data and sent to the server.
@@ -53,11 +63,17 @@
 			statusData.setData(storeAddInfo);
 			statusData.setReceipt(receipt);
 
+			step = STEP_REQUEST;
 			HSPPaymentResult result = ServerRequestManager.requestAddItem(header, storeAddInfo, receipt);
+			// Described before the step moves on, so that a missing result counts as a failed
+			// request.
+			String answer = describeResult(result);
+			// An exception from here on comes after the answer, so the step carries the answer along.
+			step = STEP_HANDLE_ANSWER + " (" + answer + ")";
 			// Code 528389 is reported as no response: code 528384 with the network-timeout
-			// message.
+			// message. The detail message keeps the code of the result itself.
 			if (result.getCode() == 528389) {
-				statusData.setDetailMessage("Server has responded incorrectly");
+				statusData.setDetailMessage("Server has responded incorrectly. " + answer);
 				PaymentUtil.runPurchaseCallback(statusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
 						ClientStatusCode.NO_RESPONSE, 528384, statusData.getDetailMessage(),
 						ResourceUtil.getString("hsp.payment.err.msg.network.timeout"), null);
@@ -66,16 +82,16 @@
 				PaymentUtil.runPurchaseCallback(statusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
 						ClientStatusCode.SUCCESS, 0, result.getMessage(), null, null);
 			} else {
-				statusData.setDetailMessage("AddItem fail. status : " + result.getPaymentStatus() + "code : "
-						+ result.getCode() + "message : " + result.getMessage());
+				statusData.setDetailMessage("AddItem fail. " + answer);
 				PaymentUtil.runPurchaseCallback(statusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
 						ClientStatusCode.RESPONSE_FAIL, result.getCode(), statusData.getDetailMessage(),
 						ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"), null);
 			}
 		} catch (Exception e) {
 			// Any exception, from building the receipt or from the server call, is reported as
-			// code 528387 with the exception attached.
-			statusData.setDetailMessage("TStoreAddItemCommand exception");
+			// code 528387 with the exception attached. The detail message names the step that threw
+			// and the exception; the step includes the server's answer once there is one.
+			statusData.setDetailMessage("TStoreAddItemCommand exception while " + step + " : " + e);
 			PaymentUtil.runPurchaseCallback(statusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
 					ClientStatusCode.LIBRARY_EXCEPTION, 528387, statusData.getDetailMessage(),
 					ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"), e);
@@ -85,4 +101,16 @@
 			TStoreIAPView.closeTStoreIAPView();
 		}
 	}
+
+	/**
+	 * Describes the result of an add-item request for a detail message.
+	 *
+	 * @param result the result the server request returned
+	 * @return the payment status, code and message of the result, each with its label
+	 */
+	private static String describeResult(HSPPaymentResult result) {
+		return "status : " + result.getPaymentStatus()
+				+ ", code : " + result.getCode()
+				+ ", message : " + result.getMessage();
+	}
 }
